The drama permission screen does not reliably tell its caller how the request ended. If the user leaves the statement screen with the back button, or the screen is otherwise closed without an answer, the callback is never called and the caller waits forever. After a rotation the screen asks for the permissions again while the first system dialog may still be open. The static callback is never released, so it keeps the caller alive after use. Every request should end in exactly one allow or reject. A closed screen counts as a reject, but it does not start the one-day silence a real denial starts.

Right now the activity passes its result through the public static `mDramaPermissionCallback`. `requestPermission` stores the callback there and starts the activity. `allowAndFinish` and `rejectAndFinish` each call `finish()` and then invoke the matching method on that static if it is non-null. Nothing ever sets the field back to null. The caller's object therefore stays reachable until the next `requestPermission` overwrites it. If that object is an activity or a fragment, this is a plain leak.

The more serious gap is the set of exits that never reach either `allowAndFinish` or `rejectAndFinish`. The statement layout is a normal screen. A back press while it is showing, before or after the system dialog, takes the default activity path and closes it. No permission handler runs and the callback stays silent. Whoever called `requestPermission` is probably waiting on `onAllow` or `onReject` before continuing, so that flow just stalls. The same happens if the activity is finished for any other reason before a result arrives.

The third problem is in `onCreate`. The branch that picks between `StoragePermissions2.requestPhoneStatePermission(this)` and `StoragePermissions2.requestStoragePermission(this)` runs on every creation, and it does not look at `savedInstanceState`. `OrientationFixer.fixOrientation(this)` suggests the screen can be recreated around orientation. When that happens while the system dialog is up, the new instance fires a second request and a second round of `AnalyticsReporter.reportDeviceInfo()` or `reportAppInfo()`. The generated handler can then get two results for what the user sees as one question. That can also mean two callbacks.

The contract I want is exactly one result per activity instance, delivered to the callback that was current when that screen was created. After delivery the static reference is released. I will route both `allowAndFinish` and `rejectAndFinish` through one private `deliverResult(boolean)` method. It checks an instance flag `mResultDelivered`, sets it, and calls `onAllow` or `onReject`. Keeping the flag on the instance rather than in a static matters: a later, separate request must still be able to get its own answer.

I considered having `deliverResult` read `mDramaPermissionCallback` directly and then null it, which would be the smallest step. That breaks if a second `requestPermission` runs while the first screen is still open. The first screen's result would go to the second caller, and the second screen would then find nothing to call. So I capture the static into an instance field `mCallback` in `onCreate` and deliver to that. I clear the static only when it still holds the same object. A newer caller's callback is then never erased by an older screen. The capture runs on every `onCreate`, including recreation. That works because the static is only cleared after delivery, so a recreated screen that has not delivered yet still finds its callback there. If a second request lands between a rotation and the recreated `onCreate`, the recreated screen would probably pick up the newer callback. I accept that narrow case rather than build a callback registry.

For the silent exits I override `onBackPressed` to call `rejectAndFinish()`, which finishes the activity and reports a reject. I also add an `onDestroy` that calls `deliverResult(false)` when `isFinishing()` is true. Because of the delivered flag, this is a no-op after a normal allow or reject. It only matters when the activity is torn down for good without an answer. I check `isFinishing()` so that destruction for a configuration change does not count as a reject: the recreated instance will still get the real result.

I deliberately do not call `saveDenied()` from either new path. That one-day timestamp is what `hasDenied()` and `needRequestPermission` use to stop prompting. A back press is not a denial of the runtime permission, and treating it as one would suppress the prompt for a day on a gesture the user may not have meant that way. The real denial handlers, `onStorageDenied` and `onStorageNotPhoneStateDenied`, keep calling `saveDenied()` exactly as they do now. The never-ask-again handlers keep not calling it.

To avoid the duplicate request I keep a `mPermissionRequested` flag and save it, together with `mResultDelivered`, in `onSaveInstanceState` under two plain instance-state keys. These live only in the activity's saved bundle, so no stored preference or server contract is involved. In `onCreate` the flags are restored right after the callback is captured. The request branch is then wrapped so it runs only when `mPermissionRequested` is false, and the flag is set just before the call. That ordering matters: if the permissions are already granted, the generated helper probably calls `checkStorageNeedPermission` synchronously, which ends in `allowAndFinish`. That is fine, because the flag is already set and the result is delivered once.

The layout work has to happen on every creation, since the views are rebuilt. So I split hiding `textViewPhone` out of the request branch. I compute `isNotNeedImeiPermission()` once into a local, hide the phone-state line whenever it is true, and only then decide whether to request. The Android 10 comment stays next to the storage-only request it explains. Both branches keep their existing `AnalyticsReporter` calls. They just no longer repeat on recreation.

There is one more recreation case. If the result was already delivered, the activity was probably finishing when it was recreated. A restored `mResultDelivered` of true makes `onCreate` call `finish()` and skip both the `hasDenied()` branch and the layout, so nothing is reported twice. That `finish()` still goes through the overridden `finish`, so `reportVisibility(true)` and the zero-length transition behave as on every other close.

Two examples. First, the user opens the screen and presses back before answering. Today the activity closes, no callback runs, `mDramaPermissionCallback` keeps the caller, and no denial time is stored. With the new code the back press calls `rejectAndFinish`, the caller gets `onReject` once, the static is cleared, and `hasDenied()` still returns whatever it returned before. The user is asked again next time. Second, the screen rotates while the system dialog is open. Today the new instance calls one of the `StoragePermissions2` request methods again and sends another `reportDeviceInfo()`. With the new code `mPermissionRequested` comes back as true, so only the statement text is rebuilt. The pending dialog's answer reaches `onRequestPermissionsResult` on the new instance, which already holds the same callback in `mCallback`.

Nothing public changes shape. `mDramaPermissionCallback` stays a public static field and `requestPermission` keeps its signature. `allowAndFinish` and `rejectAndFinish` stay public because the generated helper calls the annotated methods that use them. The one change a caller will notice is that the static field reads null once its request has been answered. I will note this on the field and spell out the exactly-once contract on `PermissionCallback`.

A test should cover several things: a back press yields exactly one `onReject` and writes no denial timestamp; a grant followed by destruction yields one `onAllow` and no trailing reject; recreation with a saved bundle does not trigger a second request; and a second `requestPermission` issued before the first screen answers leaves the second callback in the static field after the first screen delivers.

@@ -36,7 +36,20 @@
 
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
+    /**
+     * 当前等待结果的回调。结果回调一次后会被置空，避免静态字段一直持有调用方。
+     */
     public static PermissionCallback mDramaPermissionCallback;
+
+    private static final String STATE_PERMISSION_REQUESTED = "drama_permission_requested";
+    private static final String STATE_RESULT_DELIVERED = "drama_permission_result_delivered";
+
+    // 本页面对应的回调，创建时从静态字段取得
+    private PermissionCallback mCallback;
+    // 是否已经发起过系统权限请求，重建后不再重复请求
+    private boolean mPermissionRequested;
+    // 是否已经回调过结果，保证每次请求只回调一次
+    private boolean mResultDelivered;
 
     private static boolean hasDenied() {
         PreferenceStore settings = PreferenceStore.openCacheStore(AppHelper2.getApplication());
@@ -95,8 +108,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
-
-        if (hasDenied()) {
+        // 记住本次请求对应的回调，重建后仍能从静态字段取回同一个回调
+        mCallback = mDramaPermissionCallback;
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
+        if (mResultDelivered) {
+            // 结果已经回调过，重建后直接关闭
+            finish();
+        } else if (hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.gz_drama_permission_statement);
@@ -115,16 +137,23 @@
             ssa.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textViewPhone.setText(ssa);
 
-            if (isNotNeedImeiPermission()) {
+            boolean storageOnly = isNotNeedImeiPermission();
+            if (storageOnly) {
                 textViewPhone.setVisibility(View.GONE);
-                // Android 10以上拿不到IMEI了，只要存储权限
-                StoragePermissions2.requestPhoneStatePermission(this);
-                AnalyticsReporter.reportDeviceInfo();
-            } else {
-                StoragePermissions2.requestStoragePermission(this);
-                AnalyticsReporter.reportDeviceInfo();
-                AnalyticsReporter.reportAppInfo();
-
+            }
+
+            // 重建（如旋转）时系统权限弹窗仍在，不再重复发起请求
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                if (storageOnly) {
+                    // Android 10以上拿不到IMEI了，只要存储权限
+                    StoragePermissions2.requestPhoneStatePermission(this);
+                    AnalyticsReporter.reportDeviceInfo();
+                } else {
+                    StoragePermissions2.requestStoragePermission(this);
+                    AnalyticsReporter.reportDeviceInfo();
+                    AnalyticsReporter.reportAppInfo();
+                }
             }
 
         }
@@ -138,12 +167,31 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户未作选择直接返回，按拒绝处理，但不记录拒绝时间
+        rejectAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被真正关闭却还没有结果时，按拒绝回调，避免调用方一直等待
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
     public void allowAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onAllow();
-        }
-
+        deliverResult(true);
     }
 
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -165,8 +213,27 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mDramaPermissionCallback != null) {
-            mDramaPermissionCallback.onReject();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        PermissionCallback callback = mCallback;
+        mCallback = null;
+        // 只释放属于本次请求的回调，不覆盖之后新发起的请求
+        if (mDramaPermissionCallback == callback) {
+            mDramaPermissionCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllow();
+        } else {
+            callback.onReject();
         }
     }
 
@@ -229,6 +296,9 @@
     }
 
 
+    /**
+     * 每次请求只会回调一次：授权回调 onAllow，拒绝、不再询问或未作选择关闭页面都回调 onReject。
+     */
     public interface PermissionCallback {
         void onAllow();
 
